The predicate editor row can take only one value per card, so a condition that needs two operands, such as a price between 10 and 20, cannot be entered in it. Let callers give a card an additional entry for the upper bound of a range, and turn range entry on or off as the chosen verb requires. While it is in use, the upper value and its UI value should be readable and settable, the row should widen to fit, and callers should be able to tell whether the second entry is shown. Rows that never use ranges must behave as they do today.

The row is built from a field combo, a verb combo and one card pane, `_valueEntryPane`, with an expanding filler at the end. `_valueWidgetMap` ties each card name to one `IFormWidget`, and `getUiValue` finds its widget by asking the pane which card is selected. That gives a predicate exactly one operand. A range needs two, and there is neither a place on screen for the second nor a way to read it back.

Take a card called price whose widget holds 10. Selecting it makes that widget the one the value methods work on, so the caller gets 10. If the user means "between 10 and 20", the 20 has nowhere to go. Registering a second widget under price does not help, because `setValueEntryWidget` does a plain `put` on the map: the second widget replaces the first for lookups.

One way out is to leave the view alone and have callers register a composite widget that holds both bounds and returns a pair. I decide against it. The result of `getValue` would then change type depending on the card, and every caller would have to unpack it. Each value type would also need its own composite, although the ordinary widget for that type already serves perfectly well for either bound.

Another way is to register the upper widget under a derived card name in the existing pane. A card pane shows one card at a time, though, so the two bounds could never be on screen together. The second entry needs a pane of its own, and I give it `_upperValueEntryPane` with a matching `_upperValueWidgetMap`, set up the way the first pair is, including the `NOCARD` filler that maps to null.

The two panes share card names. The caller keeps making a single `setSelectedCard` call, and the upper pane follows the lower one. This matters because a mismatch between them, say a date on the left and a number on the right, would be worse than having no range at all. One private method, `updateUpperCard`, does the following, and it runs after each of the three events that can alter the answer: selecting a card, switching range entry, and registering an upper widget.

Whether a range is wanted depends on the verb, not on the card, so it is a separate switch, `setRangeEntry`. The view should not decide this itself from the verb combo, because it would then have to know which verbs take two operands. The controller already reads the selected verb through `getVerbCombo`, so it is the natural place for that decision. The flag starts as false, which means existing callers never meet the feature.

The upper entry appears only if range entry is on and the selected card has an upper widget. `isUpperValueShown` states that rule once and is public for a practical reason: `getUpperValue` returns null both for an empty upper widget, probably, and for an absent one. A caller that validates input needs to tell "the user left it blank" from "this field offers no range".

With price holding 10 below and 20 above, and range entry off, `getUpperValue` returns null, since the upper pane sits on `NOCARD`. Turning range entry on selects price in the upper pane as well, and the method returns 20. Moving to a card called name that has no upper widget sends the upper pane back to `NOCARD` and the result is null again, even though range entry is still on. Going back to price gives 20 once more, because nothing clears the widget in between.

Keeping that hidden content is deliberate. If the user flips the verb away from a range and back, what they typed is still there, while the view never reports a bound that is not on screen. The other side of it is that `setUpperValue` drops its argument while the upper entry is hidden, so a caller that loads a saved predicate must select the card and turn range entry on before it sets the upper value. I put that in the method's comment.

Layout needs two adjustments. The box pane has four columns today, all occupied, so it becomes five, with the upper pane just before the filler. The preferred size is fixed at 600 by 30, which is probably tight for two combos and two value widgets. I therefore keep 600 as the normal width and use 800 while range entry is on, with the height unchanged at 30. To change it later, the box pane has to be held in a field instead of a local variable.

A card pane usually reserves room for its largest card even when a smaller one is selected. An upper widget that is registered but not in use would then leave a hole in the row. I make the upper pane invisible whenever it has nothing to show, and it starts that way. A row that never uses ranges keeps its 600 width, and the extra column should take up no noticeable space, though a box pane gap there is worth a glance on screen.

The UI value should follow the same rule for both bounds. Copying the body of `getUiValue` for the upper bound would leave two versions to drift apart. Instead the body becomes a private method that receives a widget map and its pane, and only its first line, the lookup, differs from what is there now. For the lower bound it reads the same map with the same selected name, so the result is the same. `getUiValue` and `getUpperUiValue` each become a single call.

Registration has two edges. A component can probably sit in only one pane, so the upper widget has to be a separate instance from the lower one, and the comment on `setUpperValueEntryWidget` says so. In that method I also add the card before writing the map. A null widget then still throws a `NullPointerException`, but leaves no entry behind, unlike `setValueEntryWidget`, whose order I leave alone because changing it is not part of this need.

A test should pin down the price example in full: null with range entry off, 20 with it on, null and `isUpperValueShown` false on a card without an upper widget, and 20 again on return. It should register an upper widget while its card is already selected and range entry is on, and expect the entry to show at once. It should call `setUpperValue` while hidden and find the widget untouched. Finally, it should check that the lower value methods answer the same whichever way range entry is set.

@@ -2,9 +2,11 @@
  * Builds a one-row editor for a single predicate: a field combo, a verb combo and a card pane that
  * shows whichever registered value widget matches the selected card. Callers register value
  * widgets by card name with setValueEntryWidget and switch between them with setSelectedCard.
- * getValue, getUiValue and setValue then act on the widget of the currently selected card. The map
- * from card name to widget is the only link between cards and widgets. The components exist only
- * after prepareComponent has run.
+ * getValue, getUiValue and setValue then act on the widget of the currently selected card. A second
+ * card pane takes the upper bound of a range: setUpperValueEntryWidget registers its widgets under
+ * the same card names, setRangeEntry turns it on and off, and getUpperValue, getUpperUiValue and
+ * setUpperValue act on it. In each pane the map from card name to widget is the only link between
+ * cards and widgets. The components exist only after prepareComponent has run.
  */
 package com.talbero.framework.ulc.server.application.view.form.widget.component;
 
@@ -35,6 +37,15 @@
     private PredicateVerbComboBox _predicateVerbCombo;
     private ULCCardPane _valueEntryPane;
     private Map<String, IFormWidget> _valueWidgetMap;
+    private ULCCardPane _upperValueEntryPane;
+    private Map<String, IFormWidget> _upperValueWidgetMap;
+    private ULCBoxPane _editorPane;
+    private boolean _rangeEntry;
+
+    private static final int EDITOR_HEIGHT = 30;
+    private static final int EDITOR_WIDTH = 600;
+    // Leaves room for the second value widget.
+    private static final int RANGE_EDITOR_WIDTH = 800;
 
     /**
      * Card that holds only an empty filler and maps to null, so while it is selected getValue and
@@ -63,20 +74,26 @@
         _valueEntryPane.addCard(NOCARD, new ULCFiller());
         _valueWidgetMap = new HashMap<String, IFormWidget>();
         _valueWidgetMap.put(NOCARD, null);
+        _upperValueEntryPane = new ULCCardPane();
+        _upperValueEntryPane.addCard(NOCARD, new ULCFiller());
+        _upperValueEntryPane.setVisible(false);
+        _upperValueWidgetMap = new HashMap<String, IFormWidget>();
+        _upperValueWidgetMap.put(NOCARD, null);
     }
 
     /**
      * Lays out the loaded components.
      */
     private void layoutComponents() {
-        ULCBoxPane editorPane = new ULCBoxPane(4,   1);
-        editorPane.add(ULCBoxPane.BOX_LEFT_CENTER, _attributeCombo);
-        editorPane.add(ULCBoxPane.BOX_LEFT_CENTER, _predicateVerbCombo);
-        editorPane.add(ULCBoxPane.BOX_LEFT_CENTER, _valueEntryPane);
-        editorPane.add(ULCBoxPane.BOX_EXPAND_CENTER,   new ULCFiller()); // filler to absorb extra space
-        editorPane.setPreferredSize(new Dimension(600, 30));
+        _editorPane = new ULCBoxPane(5, 1);
+        _editorPane.add(ULCBoxPane.BOX_LEFT_CENTER, _attributeCombo);
+        _editorPane.add(ULCBoxPane.BOX_LEFT_CENTER, _predicateVerbCombo);
+        _editorPane.add(ULCBoxPane.BOX_LEFT_CENTER, _valueEntryPane);
+        _editorPane.add(ULCBoxPane.BOX_LEFT_CENTER, _upperValueEntryPane);
+        _editorPane.add(ULCBoxPane.BOX_EXPAND_CENTER, new ULCFiller()); // filler to absorb extra space
+        _editorPane.setPreferredSize(new Dimension(EDITOR_WIDTH, EDITOR_HEIGHT));
         // Assigning _component makes this box pane the root component of the view.
-        _component = editorPane;
+        _component = _editorPane;
     }
 
     public MetafieldComboBox getAttributeCombo() {
@@ -103,6 +120,19 @@
     }
 
     /**
+     * Registers the {@link IFormWidget} that takes the upper bound of a range on the given card. It
+     * must be a different instance from the one passed to {@link #setValueEntryWidget}.
+     *
+     * @param inCardName Name of the card, the same as for the first value widget
+     * @param inUpperValueEntryWidget {@link IFormWidget} to register
+     */
+    public void setUpperValueEntryWidget(String inCardName, IFormWidget inUpperValueEntryWidget) {
+        _upperValueEntryPane.addCard(inCardName, inUpperValueEntryWidget.getComponent());
+        _upperValueWidgetMap.put(inCardName, inUpperValueEntryWidget);
+        updateUpperCard();
+    }
+
+    /**
      * Returns expression font
      * 
      * @return {@link Font}
@@ -127,6 +157,34 @@
      */
     public void setSelectedCard(String inCardName) {
         _valueEntryPane.setSelectedName(inCardName);
+        updateUpperCard();
+    }
+
+    /**
+     * Turns entry of a range on or off. It is off by default.
+     * @param inRangeEntry true to offer the upper value on cards that have a widget for it
+     */
+    public void setRangeEntry(boolean inRangeEntry) {
+        _rangeEntry = inRangeEntry;
+        _editorPane.setPreferredSize(new Dimension(inRangeEntry ? RANGE_EDITOR_WIDTH : EDITOR_WIDTH, EDITOR_HEIGHT));
+        updateUpperCard();
+    }
+
+    /**
+     * Tells whether the upper value entry is shown for the selected card.
+     * @return true if range entry is on and the card has an upper value widget
+     */
+    public boolean isUpperValueShown() {
+        return _rangeEntry && _upperValueWidgetMap.get(_valueEntryPane.getSelectedName()) != null;
+    }
+
+    /**
+     * Makes the upper pane follow the selected card, or hides it when there is nothing to show.
+     */
+    private void updateUpperCard() {
+        boolean upperValueShown = isUpperValueShown();
+        _upperValueEntryPane.setSelectedName(upperValueShown ? _valueEntryPane.getSelectedName() : NOCARD);
+        _upperValueEntryPane.setVisible(upperValueShown);
     }
 
     @Nullable
@@ -139,7 +197,37 @@
 
     @Nullable
     public Object getUiValue() {
-        IFormWidget widget = getWidgetByKey(_valueEntryPane.getSelectedName());
+        return getSelectedUiValue(_valueWidgetMap, _valueEntryPane);
+    }
+
+    /**
+     * Gets the upper bound of the range, or null while the upper value entry is not shown.
+     */
+    @Nullable
+    public Object getUpperValue() {
+        IFormWidget widget = _upperValueWidgetMap.get(_upperValueEntryPane.getSelectedName());
+        return widget == null ? null : widget.getValue();
+    }
+
+    @Nullable
+    public Object getUpperUiValue() {
+        return getSelectedUiValue(_upperValueWidgetMap, _upperValueEntryPane);
+    }
+
+    /**
+     * Sets the upper bound of the range. The value is dropped while the upper value entry is not
+     * shown, so select the card and turn range entry on first.
+     */
+    public void setUpperValue(Object inValue) {
+        IFormWidget widget = _upperValueWidgetMap.get(_upperValueEntryPane.getSelectedName());
+        if (widget != null) {
+            widget.setValue(inValue);
+        }
+    }
+
+    @Nullable
+    private Object getSelectedUiValue(Map<String, IFormWidget> inWidgetMap, ULCCardPane inCardPane) {
+        IFormWidget widget = inWidgetMap.get(inCardPane.getSelectedName());
         if (widget == null) {
             return null;
         }
